The common problems screen always loads its answers from the single bundled file common_problem.txt, whatever language the device uses. Every other text on the screen, such as the title and the back label, comes from string resources and follows the system language, so users in another language get a translated title above answers they may not be able to read. We want the screen to use a translated problem list that ships with the app for the device language (and region, where one exists). It should fall back to the current file when no translation is bundled.

Today initData calls Utils.getJson with the fixed name "common_problem.txt". It parses the result with Gson into a List<CommonProblemBean> and passes it to the adapter when it is not null. onCreate sets the title from R.string.setting_fragment_common_problem and the back text from R.string.back, so those follow the device locale through normal resource lookup. The problem list does not. The file name is a literal, so there is no way to ship a second language for the answers without replacing the only file.

Utils.getJson most likely reads from the app's assets, because it takes a Context and a bare file name. That still has to be checked, but the approach rests on it. Assets have no locale-qualified folders the way res/values does, so the choice of file has to be made in code. I want a naming convention that a translator can follow without touching Java: common_problem_<language>_<COUNTRY>.txt for a regional variant, common_problem_<language>.txt for a language, and the existing common_problem.txt as the last resort. This keeps the current file meaning exactly what it means now.

I considered trying the localized name directly through Utils.getJson and falling back when the result looks empty. That depends on how getJson reports a missing file, which I do not want to assume. It could return an empty string, return null, or log a stack trace on every launch for every untranslated locale. Asking the AssetManager for the list of files at the root, through getAssets().list(""), is a plain platform call. It lets me pick a file that is known to exist before anything is read, so getJson only ever sees a name that is present.

The resolution lives in a small private method that returns a file name, and initData uses that name instead of the literal. The method reads Locale.getDefault() once. If the language is empty, it returns the default file at once. If listing the assets throws IOException, it logs a warning under the same "appdebug" tag the class already uses and returns the default, and if the listing returns null it returns the default without logging. In both cases the behaviour is identical to today. When a country is set, it tries the regional name first, then the language name, then the default. Building the names from two constants for the prefix and suffix keeps the three candidates consistent.

Two examples make the behaviour concrete. On a device set to zh_TW, where the bundled assets are common_problem.txt and common_problem_zh.txt, the present code loads common_problem.txt. The new code finds no common_problem_zh_TW.txt, then finds common_problem_zh.txt and loads that. On a device set to en_US with only common_problem.txt bundled, both the present and the new code load common_problem.txt. The parsed list, the null check and the adapter call are unchanged in either case.

There are some edge cases. Java's Locale still reports a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. A translator has to name those files with the code Locale returns, not the newer ISO one. Matching is exact and case-sensitive against the asset names, so the country must be upper case as Locale reports it. A translation file with malformed JSON behaves as a malformed default file does today. That concern is about the content of the file, and I leave it alone. The locale is read when the screen is created, so a language change, which recreates the activity, picks up the new file.

Nothing outside the class needs to change. SettingFragment still starts the activity with a plain Intent, and the settings test still opens it by its layout id, so both keep working. The file header comment says the list is parsed from common_problem.txt, which is no longer the whole truth, so it needs to describe the fallback order. Two imports are needed for the assets check and the locale, IOException and Locale, plus Arrays to turn the asset array into a list for contains.

A test should pin down the fallback order. With only the default asset present, the screen must load the same items as today. With a language file present and the default locale switched to that language, the adapter must receive the translated items. With both a regional and a language file present, the regional one must win for the matching country, and the language file must win for any other country.

@@ -1,8 +1,9 @@
 /*
  * Displays the list of common problems. onCreate sets up the title, the back control and a
  * vertical RecyclerView with dividers. initData then parses a JSON list of CommonProblemBean from
- * common_problem.txt and hands it to the adapter. Pressing back finishes the screen with a
- * slide-out animation.
+ * the best bundled translation for the device locale (common_problem_<language>_<COUNTRY>.txt,
+ * then common_problem_<language>.txt, then common_problem.txt) and hands it to the adapter.
+ * Pressing back finishes the screen with a slide-out animation.
  */
 package com.dalsatro.ba200.setting;
 
@@ -22,8 +23,11 @@
 import com.dalsatro.ba200.bean.CommonProblemBean;
 import com.dalsatro.ba200.util.Utils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 常见问题列表
@@ -32,6 +36,9 @@
 
     private TextView backBT;
     private MyAdapter mAdapter;
+
+    private static final String PROBLEM_FILE_PREFIX = "common_problem";
+    private static final String PROBLEM_FILE_SUFFIX = ".txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 
     private void initData() {
         Gson gson = new Gson();
-        String problem_json = Utils.getJson(this, "common_problem.txt");
+        String problemFile = resolveProblemFile();
+        String problem_json = Utils.getJson(this, problemFile);
         Log.d("appdebug", "initData: " + problem_json);
         // A TypeToken subclass keeps the List<CommonProblemBean> element type at runtime, which a
         // plain List class would lose.
@@ -75,6 +83,43 @@
             mAdapter.setData(problemList);
         }
 
+    }
+
+    /**
+     * Picks the most specific translation of the problem list that ships with the app:
+     * common_problem_<language>_<COUNTRY>.txt, then common_problem_<language>.txt, and finally
+     * the untranslated common_problem.txt.
+     */
+    private String resolveProblemFile() {
+        String defaultFile = PROBLEM_FILE_PREFIX + PROBLEM_FILE_SUFFIX;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return defaultFile;
+        }
+        List<String> assets;
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return defaultFile;
+            }
+            assets = Arrays.asList(names);
+        } catch (IOException e) {
+            Log.w("appdebug", "resolveProblemFile: cannot list assets", e);
+            return defaultFile;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = PROBLEM_FILE_PREFIX + "_" + language + "_" + country + PROBLEM_FILE_SUFFIX;
+            if (assets.contains(regional)) {
+                return regional;
+            }
+        }
+        String localized = PROBLEM_FILE_PREFIX + "_" + language + PROBLEM_FILE_SUFFIX;
+        if (assets.contains(localized)) {
+            return localized;
+        }
+        return defaultFile;
     }
 
     @Override
